Reading a SmartArt drawing part clears every repeated shape id to 0, but nothing ever gives those shapes a real id again. When the data model is saved, the drawing is written from the group shape as it is. Shapes that lost their id, or that still share one, therefore probably go out with id 0 or with colliding ids. Several such shapes all end up with the same 0. Saving should produce a drawing in which every shape has a distinct, non-zero id. Shapes that already own a unique id should keep it, so a load-and-save round trip changes as little as possible.

On the read side, `readDrawing` parses the drawing element into a `DiagramDrawingParser` and stores it as the quick style part. It then walks the direct children of its shape tree and looks at the `sp` entries. The first `sp` with a given non-zero id keeps it, and every later one gets 0. So ids 5, 7, 5 become 5, 7, 0, and 5, 5, 5 become 5, 0, 0. After that, `ShapeTreeSerializer.readShapes` builds the group shape's shapes from the adjusted tree. Clearing the duplicates is reasonable for loading, because zero reads as "no id yet". But it is only half of the job.

On the write side, `writeDrawing` creates a fresh `DiagramDrawingParser`, lets `ShapeTreeSerializer.writeShapes` fill its shape tree from the group shape, and writes it out straight away. Nothing between those two calls looks at the ids. If the shapes carry their ids through from reading, which is probably the case, the 5, 5, 5 drawing is saved as 5, 0, 0. That is two shapes sharing id 0, a collision of its own. A drawing built in memory with shapes that never got an id would likewise come out with several zeros.

I want the saved tree to be normalized right after `writeShapes` and before `writeTo`. Every `sp` directly under the shape tree should end up with a distinct non-zero id. The rule mirrors the read side: the first `sp` carrying a given non-zero id keeps it. Any `sp` whose id is 0, or repeats one already kept, gets a new id. New ids count upwards from the largest id in the tree, so they can never clash with an id that appears further down. Under the new lines, 5, 5, 5 is written as 5, 6, 7. Ids 5, 0, 7, 5 are written as 5, 8, 7, 9: the largest id is 7, the zero becomes 8 and the second 5 becomes 9. A tree that is already clean, such as 5, 7, comes out unchanged.

I could instead make `readDrawing` assign fresh ids right away rather than zeroing them. That changes what the loaded model looks like, and later code may rely on zero meaning "unassigned". Zeroing also happens before `readShapes`, so shapes would be built with ids they never had in the file. Fixing the ids at write time leaves loading exactly as it is. It also covers shapes added or edited in memory, which the read side never sees.

Both directions need the same walk over the tree: take the direct children, keep those named `sp`, and cast the value element to `ViewPropertiesBase`. I am moving that walk into one small private helper that returns the styles in document order. `readDrawing` then loops over that list instead of filtering inline. Its zeroing logic, the `TypeUtil.toUInt64` check and the ordering comment stay as they are. The new renumbering helper does two passes over the same list: one finds the maximum id, the other keeps first occurrences and numbers the rest. The read path's `List<Long>` with `containsItem`/`addItem` serves again for the kept set, and `java.util.ArrayList` holds the collected styles.

Some edge cases. Renumbering only touches direct `sp` children, as the read side does. Connectors and nested group content are left alone, so the two directions stay consistent. An empty tree does nothing. A tree of only zeros, such as 0, 0, becomes 1, 2, because the running maximum starts at 0. The cast to `ViewPropertiesBase` assumes `writeShapes` fills `sp` entries with the same element type the parser produces on reading. That is probably true, but it still has to be checked. The header comment describes writing as serialize-then-write, so it needs a sentence about the renumbering step.

Callers keep the same signatures. `readDrawing` produces exactly the same model as before. The only difference a caller can notice is in the written drawing: shapes that had id 0 or a repeated id now carry fresh ids above the previous maximum.

A test should load a drawing with ids 5, 7, 5 and check the model still holds 5, 7, 0. Saving it should then give 5, 7, 8. A drawing with 5, 0, 7, 5 should save as 5, 8, 7, 9, and an all-zero drawing should save as 1, 2. Another check should confirm that a drawing with unique ids round-trips with its ids unchanged.

@@ -3,7 +3,8 @@
  * element into a DiagramDrawingParser, which is stored as the quick style part. It then zeroes
  * repeated shape ids in that parser's shape tree and builds the group shape's shapes from the tree
  * for the given slide. Writing works the other way: the group shape is serialized into a fresh
- * parser's shape tree, which is written out as the drawing element.
+ * parser's shape tree. Before that tree is written out as the drawing element, every sp whose id is
+ * zero or repeats an earlier one gets a fresh id above the largest id in the tree.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.internal.odf.ViewPropertiesBase;
 import com.aspose.slides.internal.opc.OpcPart;
 import com.aspose.slides.internal.util.TypeUtil;
+import java.util.ArrayList;
 
 class DrawingReader extends ChartPartBase {
     public DrawingReader(OpcPart part, ResourceRegistry resource) {
@@ -21,6 +23,41 @@
 
     public DrawingReader(OpcPart part, SerializationContext context) {
         super(part, context);
+    }
+
+    // Returns the shape properties of every sp element directly under the drawing's shape tree,
+    // in document order.
+    private static ArrayList<ViewPropertiesBase> collectShapeStyles(DiagramDrawingParser drawing) {
+        ArrayList<ViewPropertiesBase> styles = new ArrayList<ViewPropertiesBase>();
+        for (NamedValue item : drawing.getSpTree().getChildren()) {
+            if ("sp".equals(item.getName())) {
+                styles.add((ViewPropertiesBase) item.getValueElement());
+            }
+        }
+        return styles;
+    }
+
+    // Gives every sp a distinct non-zero id before writing. The first sp with a given non-zero id
+    // keeps it; zero ids and later duplicates are numbered upwards from the largest id in the tree,
+    // so ids 5, 0, 7, 5 become 5, 8, 7, 9.
+    private static void assignUniqueShapeIds(DiagramDrawingParser drawing) {
+        ArrayList<ViewPropertiesBase> styles = collectShapeStyles(drawing);
+        long next = 0L;
+        for (ViewPropertiesBase style : styles) {
+            next = Math.max(next, style.getItems().getCNvPr().getId());
+        }
+
+        List<Long> ids = new List<Long>();
+        for (ViewPropertiesBase style : styles) {
+            long id = style.getItems().getCNvPr().getId();
+            if (id != 0L && !ids.containsItem(id)) {
+                ids.addItem(id);
+            } else {
+                next++;
+                style.getItems().getCNvPr().setId(next);
+                ids.addItem(next);
+            }
+        }
     }
 
     void readDrawing(SmartArtDataModel layout, SlideContext2 slide) {
@@ -36,12 +73,7 @@
 
             // clear shape ids that occur more than once
             List<Long> ids = new List<Long>();
-            for (NamedValue item : layout.getQuickStylePart().getSpTree().getChildren()) {
-                if (!"sp".equals(item.getName())) {
-                    continue;
-                }
-
-                ViewPropertiesBase style = (ViewPropertiesBase) item.getValueElement();
+            for (ViewPropertiesBase style : collectShapeStyles(layout.getQuickStylePart())) {
                 long id = style.getItems().getCNvPr().getId();
                 // Ids that convert to zero are skipped. The first sp with a given id keeps it, and
                 // later duplicates get 0, so ids 5, 7, 5 become 5, 7, 0.
@@ -65,6 +97,7 @@
         beginWrite();
         DiagramDrawingParser diagDraw = new DiagramDrawingParser();
         ShapeTreeSerializer.writeShapes(layout.getGroupShape(), diagDraw.getSpTree(), resource, null);
+        assignUniqueShapeIds(diagDraw);
         diagDraw.writeTo(null, getWriter(), "drawing");
         endWrite();
     }
